In the full screen picture viewer, the page counter stays on screen for as long as the viewer is open, even while someone is just looking at one picture. A full screen view should leave the picture undisturbed. Please have the counter fade away after about three seconds without any interaction, and bring it back as soon as the user touches the screen or moves to another picture. It should also be showing whenever the viewer comes to the front again after being stopped. The counter's text and the existing screen tracking stay as they are.

The counter is a plain TextView that is looked up once during setup and held in a local variable. After that, the only thing the page listener does with it is set new text in a(int). Nothing in these lines ever touches its visibility, so once the viewer is open the counter is a permanent fixture. In a viewer whose whole purpose is to show a picture across the screen, that is a small but constant distraction. The counter is useful at two moments, on arrival and while moving between pictures, and of little use between them.

What I want is therefore a counter driven by activity: visible on start, visible on any interaction, visible on a page change, and gone after a quiet period. All of those cases reduce to one operation, which is to show the counter and restart the countdown. I put that in a single showCounter() method and call it from each trigger. It first cancels any pending hide, so repeated calls never leave two countdowns running, and the last trigger always decides when the counter goes.

For the trigger on touch I considered the pager listener, since b(int) and the three-argument a are both empty there. Relying on them would tie the feature to what the pager chooses to report, and an ad with a single picture may never report a page change at all. The Activity class already offers onUserInteraction(), which the platform calls when a key, touch or trackball event is dispatched to the activity. A simple tap is then enough to get the counter back, whatever the pager makes of it. The a(int) callback still calls showCounter() as well, so that the quiet period is measured from the arrival of the new picture and not from the moment the finger went down.

For the countdown I use a Handler owned by the activity and not postDelayed on the TextView. The first countdown begins in onStart, when the view is probably not yet attached to its window, and a Handler does not care about that. The Runnable has to reach the counter, and so do the lifecycle methods, so the local variable becomes a field. The listener keeps using the same name and its text expression does not change.

Hiding uses the platform's fade_out animation followed by View.INVISIBLE. I choose INVISIBLE over GONE because the view keeps its place in the layout, so nothing around it can shift when it disappears. A view with a running animation is still drawn after being set invisible, so the fade is seen. Showing has to call clearAnimation() before setting View.VISIBLE, otherwise a touch in the middle of a fade would leave the counter dimming for the rest of that animation.

Take a user who swipes so that getCurrentItem() returns 3 and then looks at that picture for ten seconds. Under the present lines the text starts with 4 and is still on screen at the end of those ten seconds. Under the new lines the text is the same, the countdown restarts in a(int), and after 3000 milliseconds the counter fades, leaving the picture clear for the remaining time. If the user then taps, onUserInteraction() brings the same text back for another 3000 milliseconds. A second tap two seconds later cancels the pending hide, so the counter goes three seconds after that second tap and not one second after it.

The lifecycle needs care at both ends. onStart calls showCounter() after the existing trackScreen call, which covers both the first opening and a return from the background. onStop removes the pending callback, so no fade runs against a viewer that is no longer on screen and the Runnable does not hold the activity for longer than needed. onStart depends on the counter having been looked up, which is sound because the platform runs onCreate first, and the lookup belongs to the setup done there.

One limit I accept: a touch counts when the finger goes down, so someone who holds a finger still for longer than three seconds sees the counter fade while holding. The next page change or touch restores it. Resetting on every movement would need a touch override and gains very little.

A test should pin down the visibility and not the animation. With a controlled main looper, the counter should be VISIBLE after start, still VISIBLE just before 3000 milliseconds, and INVISIBLE after it. Calling onUserInteraction() should make it VISIBLE and restart the full delay, and so should a page change, with the new page number in the text. Stopping the activity before the delay expires and then advancing the clock should leave the counter VISIBLE, which shows that the callback was cancelled.

@@ -1,12 +1,16 @@
 /*
  * Shows an ad's pictures full screen in a swipeable pager, starting at the position passed in the
  * intent, with a counter text showing the page number over the adapter's b() value. It reports a
- * screen view on start and a View Pic event when an ad id is supplied.
+ * screen view on start and a View Pic event when an ad id is supplied. The counter fades out after
+ * a short time without interaction and comes back on a touch, a key or a page change.
  */
 package com.dralavik.belnono.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.dralavik.android.util.EmailValidator;
@@ -17,12 +21,48 @@
 import java.util.ArrayList;
 
 public class ViewFullScreenImages extends LpcBaseActivity {
+    // How long the counter stays on screen after the last interaction, in milliseconds.
+    private static final long COUNTER_HIDE_DELAY = 3000;
+
     private CustomViewPager viewPager;
+    private TextView counter;
+
+    private final Handler counterHandler = new Handler();
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counter.startAnimation(AnimationUtils.loadAnimation(ViewFullScreenImages.this, android.R.anim.fade_out));
+            // INVISIBLE keeps the counter's place in the layout, so nothing around it moves.
+            counter.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
         trackScreen("View fullscreen image");
+        showCounter();
+    }
+
+    @Override
+    protected void onStop() {
+        counterHandler.removeCallbacks(hideCounter);
+        super.onStop();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showCounter();
+    }
+
+    // Shows the counter and restarts the countdown after which it fades out.
+    private void showCounter() {
+        counterHandler.removeCallbacks(hideCounter);
+        // Stops a fade that is still running, which would otherwise keep dimming the counter.
+        counter.clearAnimation();
+        counter.setVisibility(View.VISIBLE);
+        counterHandler.postDelayed(hideCounter, COUNTER_HIDE_DELAY);
     }
 
     @Override
@@ -38,7 +78,7 @@
 
         String adId = extras.getString("adId");
         ArrayList pictures =  (ArrayList) getIntent().getSerializableExtra("adPictures");
-        final TextView counter = (TextView) findViewById(R.id.adDetails_vwp_adPhotos_counter);
+        counter = (TextView) findViewById(R.id.adDetails_vwp_adPhotos_counter);
 
         viewPager = (CustomViewPager) findViewById(R.id.viewFullScreenImage_vwp_Photos);
         // The adapter receives the screen width and height in pixels; the page margin below is
@@ -66,6 +106,7 @@
                 // Reads getCurrentItem rather than the callback argument and adds 1, so the first
                 // picture reads 1.
                 counter.setText((viewPager.getCurrentItem() + 1) + " / " + viewPager.getAdapter().b());
+                showCounter();
             }
         });
 
